In the goods list, a row whose item has no market price still shows a struck-through "￥null", a bare "￥", or "￥0.00". The crossed-out price is there to be compared with the shop price, so these look like broken data. Rows without a market price above zero should show nothing in that spot. Every other row should keep the text it has today.

The bind code in getView treats the market price as always present. It sets the strike-through flag on the paint of qian2 and then sets the text to the yuan sign joined to whatever info.getMarket_price() returns. String concatenation never fails, so a missing value is shown rather than skipped. If the getter returns null, the row reads "￥null"; if it returns an empty string, a lone "￥" is left; and if it returns "0.00", the row claims a former price of nothing. All three come out crossed through, which makes them look deliberate.

I want the decision about what to show in one small helper, marketPriceText, which returns either the finished text or an empty string. The obvious alternative is to switch the visibility of qian2. But rows are recycled, so each bind would then have to restore visibility as well as remove it, and GONE could shift neighbouring views in a way that depends on the layout. Setting the text on every bind has neither problem: a reused row that showed "￥59.00" is overwritten with an empty string, and the next item with a price overwrites that in turn. A strike-through on empty text should draw nothing, so the paint flag can stay as it is.

The bind line does not tell me whether the getter returns a String or a number, and concatenation works with either. I therefore let the helper take an Object, which accepts a null, a String or a boxed number without my having to assume which one it is. It checks for null first, then for blank text, and then tries to read the text as a number. An amount of zero or less counts as no market price, since a negative former price is no more useful than a zero one.

Text that does not parse needs care. A value such as "1,299.00" makes Double.parseDouble throw NumberFormatException, yet it is a perfectly good price to a reader. Hiding it would take away something that is displayed today, so the helper catches the exception and shows the value unchanged. The parsed number is only used for the comparison. The text is still built from the value itself, so "59.90" stays "￥59.90" and does not become "￥59.9".

For "0.00", the present line gives "￥0.00" and the new one gives an empty string; for "128.00", both give "￥128.00". A test should pin down null, an empty string, "0", "0.00", an ordinary price and "1,299.00", and should also bind a priced item and then an unpriced one into the same row view to confirm that the old price is cleared. The class comment says that each item's market price is shown struck through, which will no longer hold for every row, so it has to state the condition.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for GetGoodsList.DataBean entries, showing each item's name, its shop price
- * followed by a fixed suffix, and its market price struck through. Null lists become empty ones in
- * the constructor and in change(), while add() appends in place. Rows are inflated once and then
- * reused through a WdjfHolder stored in the view tag.
+ * followed by a fixed suffix, and its market price struck through. The market price is left blank
+ * when the item has none above zero. Null lists become empty ones in the constructor and in
+ * change(), while add() appends in place. Rows are inflated once and then reused through a
+ * WdjfHolder stored in the view tag.
  */
 package com.telvolio.kuhtnwi.adapter;
 
@@ -79,9 +80,31 @@
             // The market price gets its line from the paint flag rather than a span, and the flag
             // is set on every bind.
             viewHolder.qian2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.qian2.setText("￥"+info.getMarket_price());
+            viewHolder.qian2.setText(marketPriceText(info.getMarket_price()));
         }
         return view;
+    }
+
+    /**
+     * Text for the struck-through market price, or an empty string when the price is missing,
+     * blank, zero or negative. A value that is not a plain number is shown as it stands.
+     */
+    private static String marketPriceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = price.toString().trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(value) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with grouping commas: still worth showing.
+        }
+        return "￥"+price;
     }
 
     public void change(List<GetGoodsList.DataBean> lists) {
